The attachment list can only start a download one row at a time, by tapping it. It can already tell whether something is still unfetched, but not how many attachments that is or how much data they need, and a screen that wants to offer "download all" has to walk the items itself. Please let a screen request every attachment that is neither downloaded nor loading in one go, and ask beforehand for their number and total size. It should be possible to leave out attachments above a chosen size. Without such a limit everything outstanding is requested, and single taps keep working as they do.

The adapter knows everything a "download all" action needs, yet it offers only fragments of it. The class comment says that a tap on a row's download area calls the listener with the row position, and that the remaining methods sum sizes and scan for states. hasAtLeastOneItemThatIsNotLoaded() answers yes or no, which is enough to decide whether a button appears but not what the button should say or do. A screen that wants to act on the answer has to repeat the same state test outside the adapter.

The size side has the same gap. The comment on getAccumulatedItemSize() describes adding each item's attachment size, with 1500 and 2600 bytes giving 4100. That is the weight of the whole list. If the 1500-byte file is already downloaded, the amount still to be fetched is 2600, and a prompt that says 4100 misstates the cost. I leave that method alone, because callers may rely on the full sum, and put the outstanding figures beside it.

The key decision is how the bulk request reaches the code that downloads. The listener interface already carries one position per call, which is exactly what a bulk action needs, repeated. So requestBulkDownload() walks the items and calls onDownloadAttachment for each one that qualifies. The alternative would be a second callback taking a list of positions. The interface is marked as functional, so a second abstract method would make it invalid and break any lambda or anonymous implementation. A separate interface would make every screen wire up two routes to the same download.

Before the bulk call is hooked up to a button, it still has to be checked that the receiving side copes with several requests in quick succession. It probably starts a fetch per position, which suits this, but if it opens a dialog on each call the user would see several of them. That belongs to the screen, not to the adapter, and nothing happens until a screen calls the new method.

The state test needs to live in one place. At present it is a three-part condition inside hasAtLeastOneItemThatIsNotLoaded(): the item is not null, is not downloaded and is not loading. I move those three parts, in the same order, into isNotLoaded() and have the existing method call it. Its result is the same for every item, including a null one, and the bulk methods cannot drift away from what "not loaded" means there.

The size limit is a second, separate test on top of that. isWithinBulkDownload() first asks isNotLoaded() and only then reads the attachment size, so a null item is rejected before anything is dereferenced. The comparison is inclusive: with a limit of 2000, an attachment of 2000 bytes is requested and one of 2001 is passed over. I write that example into the setter's comment, because an upper bound is the sort of thing people otherwise have to guess at.

I make the limit a setting on the adapter and not an argument to each method. The count, the total and the request must all agree, since a prompt that announces two files and then fetches three is worse than no prompt. With one field read by one predicate, they agree as long as nothing changes between the calls. The default is NO_SIZE_LIMIT, which is Integer.MAX_VALUE, so no int size can exceed it and a screen that never touches the setting gets every outstanding item.

The limit deliberately has no influence on single taps or on hasAtLeastOneItemThatIsNotLoaded(). Someone who taps a large file has chosen that file, so holding it back would be wrong. The existing yes-or-no method reports on state alone, and changing its answer according to a bulk setting would surprise its callers. This does mean it can return true while the bulk count is 0, when everything outstanding is too large. Its comment now says that the limit plays no part, and a screen with a bulk button should look at the count instead.

A worked case makes the difference concrete. Take three items: 1500 bytes and downloaded, 2600 bytes and untouched, 9000000 bytes and untouched. Today hasAtLeastOneItemThatIsNotLoaded() returns true, and that is all a screen learns about the outstanding files. With no limit set, getBulkDownloadCount() gives 2, getBulkDownloadSize() gives 9002600, and requestBulkDownload() calls the listener with positions 1 and 2 and returns 2.

With the limit set to 5000000 on the same three items, the count is 1, the size is 2600, and the listener hears only position 1. The old yes-or-no method still returns true in both situations. If the item at position 1 is already loading when the request is made, the count and the size are both 0, the listener is not called at all, and the return value is 0. A second press on the button therefore does not ask again for files that have been marked as loading in the meantime.

The listener may well change the items while the bulk loop is running, most obviously by marking one as loading. The loop reads getCount() and the item afresh on each step and does not work from a prepared list of positions, so it never hands out an index past the current end, and an item that has changed state in the meantime is judged by its new state. If a listener removed entries during the callback, the following one would slide into the vacated position and be missed. I accept that, since a download request has little reason to remove rows, and the listener comment now mentions that bulk calls arrive one after another.

The total is a long. A single size is probably an int, as the size limit assumes, but a handful of very large attachments could add up to more than an int holds, and a negative total in a prompt would be absurd. As this is a new method, no caller is bound to a narrower type. The count and the returned number of requests stay int, because they are bounded by the number of items.

Tests should pin down the selection rules more than the arithmetic. I would cover a mixed list of downloaded, loading and untouched items, a null item, an empty adapter giving 0 for both figures, and the boundary pair of a size equal to the limit and one byte above it. A recording listener should see ascending positions and exactly as many calls as the returned number. One more case should have the listener mark each item as loading, and then check that a second request returns 0.

Very little else has to move. The class comment gains the bulk request, so that it does not describe the remaining methods as mere sums and scans. The interface keeps its single method and only gets a comment saying that a call can come from a tap or from a bulk request, which matters to an implementer who assumed a finger on a row. No new import is needed, and no layout or text resource is involved: the wording of the button and of any prompt stays with the screen that shows them.

@@ -3,7 +3,8 @@
  * icon, switching the icon for another child while an item loads. The inflater and Resources
  * fields are filled by member injection after construction, so getView needs that done first. A
  * tap on a row's download area calls the listener with the row position. The other methods sum
- * sizes and scan items for loading or not-yet-fetched states.
+ * sizes, scan items for loading or not-yet-fetched states, and request all not-yet-fetched items
+ * at once through the same listener, optionally only up to a size limit.
  */
 package de.meldalio.mail.emma.view.message.detail;
 
@@ -46,11 +47,39 @@
 	@Inject
 	public Resources resources;
 
+	/**
+	 * Bulk download limit that lets attachments of any size through.
+	 */
+	public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
 	public final OnDownloadAttachmentListener attachmentListener;
+
+	/**
+	 * Largest attachment size in bytes that a bulk download still requests.
+	 */
+	private int bulkDownloadSizeLimit = NO_SIZE_LIMIT;
 
 	public AttachmentsAdapter(Context context, List<AttachmentItem> objects, OnDownloadAttachmentListener onDownloadAttachmentListener) {
 		super(context, 0, objects);
 		this.attachmentListener = onDownloadAttachmentListener;
+	}
+
+	/**
+	 * Sets the largest attachment size in bytes that a bulk download still requests; e.g. with
+	 * 2000 an attachment of 2000 bytes is requested and one of 2001 bytes is left out. Taps on a
+	 * single row ignore the limit.
+	 *
+	 * @param bulkDownloadSizeLimit the limit in bytes, or {@link #NO_SIZE_LIMIT} for none
+	 */
+	public void setBulkDownloadSizeLimit(int bulkDownloadSizeLimit) {
+		this.bulkDownloadSizeLimit = bulkDownloadSizeLimit;
+	}
+
+	/**
+	 * The limit in bytes, {@link #NO_SIZE_LIMIT} unless another one was set.
+	 */
+	public int getBulkDownloadSizeLimit() {
+		return bulkDownloadSizeLimit;
 	}
 
 	@TargetApi(11)
@@ -62,6 +91,39 @@
 	}
 
 	/**
+	 * Counts the items that {@link #requestBulkDownload()} would request now: those neither
+	 * downloaded nor loading whose size is within the bulk download limit.
+	 */
+	public int getBulkDownloadCount() {
+		int count = 0;
+
+		for(int i = 0; i < getCount(); i++) {
+			if (isWithinBulkDownload(getItem(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Adds the attachment sizes in bytes of the items that {@link #requestBulkDownload()} would
+	 * request now. The sum is a long, as several large attachments can exceed an int.
+	 */
+	public long getBulkDownloadSize() {
+		long sum = 0;
+
+		for(int i = 0; i < getCount(); i++) {
+			final AttachmentItem attachmentItem = getItem(i);
+			if (isWithinBulkDownload(attachmentItem)) {
+				sum += attachmentItem.getAttachment().getSize();
+			}
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Adds each item's attachment size; e.g. 1500 and 2600 bytes give 4100, and an empty adapter
 	 * gives 0.
 	 */
@@ -86,6 +148,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Calls the listener once, in ascending position order, for each item that is neither
+	 * downloaded nor loading and whose size is within the bulk download limit.
+	 *
+	 * @return the number of items requested, 0 if there was nothing to request
+	 */
+	public int requestBulkDownload() {
+		int requested = 0;
+
+		// Count and item are read anew on every step, because the listener may change an item's
+		// state while it handles the call.
+		for(int i = 0; i < getCount(); i++) {
+			if (isWithinBulkDownload(getItem(i))) {
+				attachmentListener.onDownloadAttachment(i);
+				requested++;
+			}
+		}
+
+		return requested;
 	}
 
 	@Override
@@ -152,12 +235,12 @@
 
     /**
      * True at the first non-null item that is neither downloaded nor loading; false for an empty
-     * adapter.
+     * adapter. The bulk download limit plays no part here, so this can be true while
+     * {@link #getBulkDownloadCount()} is 0.
      */
     public boolean hasAtLeastOneItemThatIsNotLoaded() {
         for (int i = 0; i < getCount(); i++) {
-            final AttachmentItem attachmentItem = getItem(i);
-            if (attachmentItem != null && !attachmentItem.isDownloaded() && !attachmentItem.isLoading())
+            if (isNotLoaded(getItem(i)))
                 return true;
         }
         return false;
@@ -174,6 +257,25 @@
         return false;
     }
 
+    /**
+     * True for a non-null item that is neither downloaded nor loading.
+     */
+    private static boolean isNotLoaded(AttachmentItem attachmentItem) {
+        return attachmentItem != null && !attachmentItem.isDownloaded() && !attachmentItem.isLoading();
+    }
+
+    /**
+     * True for an item that is not loaded and not larger than the bulk download limit.
+     */
+    private boolean isWithinBulkDownload(AttachmentItem attachmentItem) {
+        return isNotLoaded(attachmentItem)
+                && attachmentItem.getAttachment().getSize() <= bulkDownloadSizeLimit;
+    }
+
+	/**
+	 * Told which attachment to download, either after a tap on its row or as one of several calls
+	 * in a row from {@link AttachmentsAdapter#requestBulkDownload()}.
+	 */
 	@FunctionalInterface
 	public interface OnDownloadAttachmentListener {
 		void onDownloadAttachment(int attachmentPosition);
